The month screen does more work than it needs to when it opens and when months are changed from the tab strip. On start it selects January in the tab strip, points the pager at the current month, may point it back at January, and then selects the matching tab a second time. Tapping a distant month, say December while on January, animates the pager across the whole year. The screen should open straight on its starting month with one selection. Tapping a far-away month should jump directly, while neighbouring months still slide. What the screen opens on must stay the same.

Today the tab strip is filled by twelve separate addTab calls, each with the one-argument form. That form selects the first tab added, so the strip starts with January highlighted. Before the tabs are added the year is turned into a string, and after them the opening page is settled in two steps. The pager is first set to month. If that string is not "2022", it is set again to 0. Finally getTabAt(viewPager.getCurrentItem()).select() moves the tab highlight a second time, to whatever page the pager ended up on.

None of these steps is expensive on its own. The problem is that the same decision gets made and then undone. The opening month is known as soon as month and year are read. Even so, the strip is told January, then told the real month. The pager may be told the current month and then told January. Every one of those selections goes through the widget's own selection machinery, and this happens on every creation of the activity, including recreation after rotation. I want to decide the start page once and apply it once to each widget.

So I compute startPage right after reading the calendar. It is month when the year is CALENDAR_YEAR and 0 otherwise. The year stays an int from calendar.get(Calendar.YEAR), so no string is built just to be compared. The literal moves into CALENDAR_YEAR with the value 2022. Comparing the int with 2022 accepts exactly the years whose Integer.toString equals "2022", so the outcome of the check is unchanged.

For the tabs I keep the twelve titles in a MONTH_NAMES array, spelled exactly as they are now, and add them in a loop. Each tab uses TabLayout's addTab(tab, setSelected) with i == startPage. Only the opening month's tab is ever selected during setup. Before, January was selected first and the real month was selected later through getTabAt. The loop also makes it plain that a tab's index is its page number, which the adapter already relies on when it takes its size from getTabCount. The comment there about twelve pages stays true because the array has twelve entries.

For the pager, the repeated setCurrentItem calls and the year branch collapse into a single setCurrentItem(startPage, false) right after setAdapter. Passing false says outright that opening the screen should not animate. The trailing getTabAt(...).select() goes away, because the strip already highlights startPage from the loop. Neither listener is attached at that point, which matches the ordering the old comment described. The pager listener and the tab listener are still added afterwards, in the same order, so nothing here can bounce between them.

Two examples on the opening path. In March 2022, month is 2 and year is 2022. Today January is selected in the strip, the pager goes to 2, the year check passes, and tab 2 is selected. With the new lines startPage is 2: tab 2 is the only tab selected while adding, and the pager is set to 2 once. In March of any other year, say 2023, the old code sets the pager to 2, compares "2023" with "2022", sets it to 0, and selects tab 0, which was already selected. With the new lines startPage is 0, tab 0 is selected as it is added, and the pager is set to 0 once. Both paths open on the same page as before.

The second cost is on the path users actually repeat, changing months from the strip. onTabSelected calls viewPager.setCurrentItem(tab.getPosition()). Once the pager is laid out, that one-argument form smooth-scrolls. From January to December this means an animated scroll across eleven page widths. The TabLayoutOnPageChangeListener then probably receives scroll callbacks on every frame and moves the indicator and the tab strip with each one. That is a lot of drawing just to land on a page the user has already picked.

I make the animation depend on distance. If the tapped tab is next to viewPager.getCurrentItem(), or is the current one, the pager still slides. Otherwise it jumps with setCurrentItem(target, false). With the pager on 0, tapping February gives a distance of 1 and keeps the slide. Tapping December gives 11 and jumps straight there. Before, both taps animated.

Swipes must not be affected. When the user swipes, the page listener selects the matching tab, and that calls onTabSelected with the page the pager is already on. The distance is 0, so the call is setCurrentItem(current, true). That is the same as the one-argument form once the pager has been laid out. The loop between the two listeners behaves as it does now.

I considered a larger offscreen page limit so that neighbouring month pages stay alive between swipes. The weight of each month fragment depends on the adapter and the fragments themselves, which this class does not control. Keeping more of them alive trades memory for speed without knowing the cost, so I leave the default alone. I also keep the deprecated setOnPageChangeListener as it is, because switching it has nothing to do with this work.

Edge cases. startPage is always between 0 and 11, because Calendar.MONTH is zero-based and the array holds twelve names, so the i == startPage test always matches exactly one tab. When startPage is not 0, the first addTab passes false and no tab is selected until the loop reaches startPage. Nothing observes the strip during those few calls. The fragment interaction method, the back button and the public shape of the class stay as they are. MainActivity still starts this activity by class, and its test still sees this class name as the next started activity.

A test should create the activity and check that the pager's current item equals the selected tab's position, and that this is the month or 0 depending on the year. That ties the test to the clock, so it should assert the rule rather than a fixed page. It should also select a far tab, such as the last one, from the first page and check that the pager reports that item right away, and select the adjacent tab and check that the pager ends there too.

@@ -2,7 +2,10 @@
  * Shows a twelve-tab month view. onCreate adds one tab per month and backs a ViewPager with a
  * PagerAdapter sized to the tab count. Two listeners, one in each direction, keep the tabs and the
  * pager in step. The pager opens on the current month, or on the first tab when the year check
- * fails. A back button replaces this screen with MainActivity. The month interfaces all declare
+ * fails; the opening page is chosen once and selected once in each widget. A tab tap next to the
+ * current month slides the pager, while a tap further away jumps straight to that month without
+ * animating across the months between. A back button replaces this screen with MainActivity. The
+ * month interfaces all declare
  * the same onFragmentInteraction signature, so the one empty method serves every one of them.
  */
 package month.dates.hindicalander;
@@ -34,6 +37,13 @@
         December.OnFragmentInteractionListener {
     TabLayout tabLayout;
     ImageButton imageButton;
+    // Tab titles in calendar order; the index of each name is its page in the pager.
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+    // Only in this year does the pager open on the current month; any other year opens on January.
+    private static final int CALENDAR_YEAR = 2022;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,45 +55,38 @@
         // Calendar.MONTH is zero-based, so January is 0 and lines up with the tab index; in March
         // it returns 2, which is the third tab.
         month = calendar.get(Calendar.MONTH);
-        String year = Integer.toString(calendar.get(Calendar.YEAR));
+        int year = calendar.get(Calendar.YEAR);
+        // The opening page is settled once, before any tab or page is selected, so neither the
+        // tab strip nor the pager is moved to one month and then straight on to another.
+        int startPage = year == CALENDAR_YEAR ? month : 0;
         imageButton=findViewById(R.id.backCalender);
         tabLayout = findViewById(R.id.tablayout);
-        tabLayout.addTab((tabLayout.newTab().setText("January")));
-        tabLayout.addTab((tabLayout.newTab().setText("February")));
-        tabLayout.addTab((tabLayout.newTab().setText("March")));
-        tabLayout.addTab((tabLayout.newTab().setText("April")));
-        tabLayout.addTab((tabLayout.newTab().setText("May")));
-        tabLayout.addTab((tabLayout.newTab().setText("June")));
-        tabLayout.addTab((tabLayout.newTab().setText("July")));
-        tabLayout.addTab((tabLayout.newTab().setText("August")));
-        tabLayout.addTab((tabLayout.newTab().setText("September")));
-        tabLayout.addTab((tabLayout.newTab().setText("October")));
-        tabLayout.addTab((tabLayout.newTab().setText("November")));
-        tabLayout.addTab((tabLayout.newTab().setText("December")));
+        // Each tab is marked selected as it is added, so only the opening month is ever selected
+        // here instead of January first and the opening month afterwards.
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(MONTH_NAMES[i]), i == startPage);
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
        final  ViewPager viewPager = findViewById(R.id.pager);
          // The page count comes from getTabCount, so the adapter has exactly as many pages as tabs
          // were added above, which is twelve.
          PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
-
-            viewPager.setCurrentItem(month);
-
-        // When the year string differs from this literal, the month chosen just above is
-        // overridden and the pager opens on January.
-        if(!year.equals("2022")){
-            viewPager.setCurrentItem(0);
-        }
-        // This runs before the tab listener below is attached, so it only moves the tab highlight
-        // to match the page already chosen.
-        tabLayout.getTabAt(viewPager.getCurrentItem()).select();
+        // One jump, without animation, to the page already highlighted in the tab strip. Neither
+        // listener below is attached yet, so the two widgets do not notify each other here.
+        viewPager.setCurrentItem(startPage, false);
         // Swipes update the selected tab, and the listener added next carries tab taps back to the
         // pager, so each side follows the other.
         viewPager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                int target = tab.getPosition();
+                // Only a neighbouring month (or the current one, when a swipe selects its tab) is
+                // animated; a longer jump would scroll across every month in between, moving the
+                // pager and the tab indicator on each frame.
+                boolean adjacent = Math.abs(target - viewPager.getCurrentItem()) <= 1;
+                viewPager.setCurrentItem(target, adjacent);
             }
 
             @Override
